The welfare department screen gives poor feedback after the first page load, and it gets stuck after a connection failure. The progress bar appears only for the first page. Later navigations and reloads show no indicator. The pull-to-refresh spinner disappears immediately, before anything has loaded.

Worse, once the "No Internet Connection" message is shown, pulling to refresh only reloads that message. The user cannot get back to the page.

Loading should be visible for every page and every refresh. The refresh spinner should stay up until the load ends. A refresh after a failure should retry the page that failed. The offline message should tell users they can pull down to try again.

The fragment shows one remote page in a WebView inside a SwipeRefreshLayout. Its loading feedback has two parts, the progress bar and the refresh spinner, and both are handled loosely. The progress bar is hidden in onPageFinished, and nothing ever makes it visible again. The existing comment there says so: later loads and reloads run without it. So the first page gets an indicator, but a tapped link or a refresh inside the WebView gets none.

The refresh listener has the opposite problem. It calls wb.reload() and then clears the spinner straight away with setRefreshing(false). Its comment admits the spinner is cleared at once instead of when the page finishes loading. The gesture therefore gives no sign of whether anything is happening.

The more serious gap is recovery from a failed load. onReceivedError replaces the page with htmlText1 through view.loadData. From then on the WebView's current document is that data page, not the address that failed. wb.reload() reloads whatever is current, so pulling to refresh just redraws the offline message. Take the first load of pgeScheme.aspx?Sdept_Id=10 with no connection. Today the message appears. Each pull flashes the spinner off at once and reloads the message, even after the connection comes back. The only way out is to leave the screen and come back.

I want one coherent loading lifecycle. A page start shows an indicator. A page finish clears every indicator. An error remembers what failed so a refresh can go back to it. The natural hook for the start is WebViewClient.onPageStarted, which the client does not override yet. It takes a Bitmap favicon, so android.graphics.Bitmap has to be imported alongside the Color import.

In onPageStarted I make the progress bar visible, but only when the swipe spinner is not already running. Two spinners for one load would look odd, and isRefreshing() tells me which case I am in. onPageFinished then hides the progress bar and calls setRefreshing(false). The spinner is held until the load actually ends, and the immediate setRefreshing(false) in onRefresh goes away.

Every path ends in onPageFinished. A successful page ends there. A failed page is replaced by the data page, which also finishes. So the spinner cannot get stuck in the normal cases. I also call super in both overrides, which matches how onReceivedError already calls super.

For retrying, the fragment needs state: the address of the last real page that started, and a flag for whether the offline message is on screen. Both become plain package-level fields next to progressbar and wb, in the same style as the other fields. onPageStarted records the URL and clears the flag. onReceivedError sets the flag and, when failingUrl is not null, records failingUrl too.

There is an ordering subtlety. loadData itself triggers onPageStarted, with a data: URL. If onPageStarted treated that like any other page, it would overwrite the failing address and clear the flag just set. So onPageStarted ignores URLs starting with "data:" for bookkeeping. It still shows the progress bar for them, and the following onPageFinished hides it again.

The refresh listener then calls a small private method, reloadOrRetry. If the offline message is showing and an address is known, it calls wb.loadUrl on that address. Otherwise it calls wb.reload() as today. I considered always calling loadUrl with the fragment's fixed page address. That would throw the user back to the department's start page after browsing into a scheme's details. Remembering the last started URL retries exactly what failed.

Continuing the offline example under the new code: the failed first load leaves lastUrl holding the pgeScheme.aspx?Sdept_Id=10 address and showingError true. A pull calls loadUrl with that address, and the spinner stays up. If the connection is back, onPageStarted clears the flag and the page appears. If it is still down, onReceivedError sets the flag again and shows the message, and onPageFinished drops the spinner. In the second example, a link tapped on a working page now shows the progress bar from its onPageStarted until its onPageFinished. Today it shows nothing.

Downloads need care. When a link leads to a file, the WebView hands it to the DownloadListener. Probably, on some versions, a page start can be signalled without a matching finish. The listener queues the download and opens the URL elsewhere, so I also hide the progress bar and stop the spinner there. Otherwise a download could leave an indicator spinning over an unchanged page. swipeRefreshLayout is assigned a few lines after the listener is attached, but the callback only runs later, when a download starts, so the field is set by then. If such a start did record the download URL as lastUrl, no harm follows. showingError stays false in that case, so a refresh still uses reload.

The first page is loaded while the throwaway WebViewClient is still set. The real client is installed a few statements later in the same onCreateView call. Loading is asynchronous, so the page start callbacks should reach the new client. It is probably fine not to reorder those lines, and leaving them keeps the loaded address and the call order exactly as today.

The offline text gains one list item telling the user to pull down to try again, since a retry now does something useful. htmlText1 still has no percent sign, so the String.format call in onReceivedError and its comment stay accurate. Comments that would become false are rewritten: the one in onRefresh, the one in onPageFinished, and the class header, which now describes the indicators and the retry behaviour.

Nothing a caller relies on changes. ZilhaParishadVibhag still constructs the fragment with no arguments. The title text and the initially loaded URL that the app test checks stay the same, and the download handling keeps both its enqueue and its ACTION_VIEW intent. A test should pin down that the initial load is still the Sdept_Id=10 page. It should also check that after a simulated onReceivedError for a URL, a refresh loads that URL rather than reloading. Finally, it should check that the refresh spinner is still on right after onRefresh and off after onPageFinished.

@@ -1,15 +1,18 @@
 /*
  * Shows one remote page in a WebView, with pull-to-refresh, file downloads and an offline message.
  * onCreateView sets the action bar title, configures the WebView and loads the page. It then
- * attaches the download and refresh listeners, and last the client that hides the progress bar and
- * handles load errors. The WebView and progress bar are fields so these callbacks can reach them
- * after onCreateView returns.
+ * attaches the download and refresh listeners, and last the client that shows the progress bar
+ * whenever a page starts, hides it and the refresh spinner when the page finishes, and handles
+ * load errors. After a load error the offline message stands in for the page, and a pull to refresh
+ * retries the page that failed instead of reloading the message. The WebView, progress bar and
+ * load state are fields so these callbacks can reach them after onCreateView returns.
  */
 package com.ixrotra.techasp.zp_sangali;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,URLUtil.guessFileName(url,contentDisposition,mimetype));
                 DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 manager.enqueue(request);
+                // A download replaces no page, so it may end without onPageFinished; clear the
+                // loading indicators here so they do not stay up.
+                progressbar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 Intent dintent = new Intent(Intent.ACTION_VIEW);
                 dintent.setData(Uri.parse(url));
                 getActivity().startActivity(dintent);
@@ -75,23 +82,45 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload is asynchronous, so the spinner is cleared at once instead of when the
-                // page finishes loading.
-                wb.reload();
-                swipeRefreshLayout.setRefreshing(false);/* Cancelling refreshing */
+                // Loading is asynchronous; the spinner stays up until the client's onPageFinished
+                // clears it, so it reflects the real load.
+                reloadOrRetry();
             }
         });
 
         wb.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The offline message is loaded as a data: URL; it is not a page to retry, and
+                // starting it must not clear the error state set in onReceivedError.
+                if (url != null && !url.startsWith("data:")) {
+                    lastUrl = url;
+                    showingError = false;
+                }
+                // A pull to refresh already shows its own spinner; one indicator is enough.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    progressbar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing here shows the progress bar again, so later loads and reloads run
-                // without it.
+                // Every load, reload and retry ends here, whether the page arrived or the
+                // offline message replaced it.
                 progressbar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember which page failed before the offline message replaces it, so a pull
+                // to refresh can load that page again rather than reload the message.
+                if (failingUrl != null) {
+                    lastUrl = failingUrl;
+                }
+                showingError = true;
                 // htmlText1 has no percent sign, so String.format returns it unchanged; adding a %
                 // to the text would make format read it as a specifier.
                 view.loadData(String.format(htmlText1), "text/html", "utf-8");
@@ -106,6 +135,7 @@
             "<font size=\"3\"><li>Turning off airplane mode</li></font>\n"+
             "<li>Turning on mobile data or Wi-Fi</li>\n" +
             "<li>Checking the signals in your area</li>\n" +
+            "<li>Pulling down on this page to try again</li>\n" +
             "</div> </body></Html>";
 
     ActionBar.LayoutParams layoutparams;
@@ -129,6 +159,23 @@
         actionbar.setCustomView(textview);
 
     }
+
+    /**
+     * Handles a pull to refresh. While the offline message is on screen, reload would only
+     * redraw the message, so the page that failed is loaded again; otherwise the current page is
+     * reloaded.
+     */
+    private void reloadOrRetry() {
+        if (showingError && lastUrl != null) {
+            wb.loadUrl(lastUrl);
+        } else {
+            wb.reload();
+        }
+    }
     ProgressBar progressbar;
     WebView wb;
+    /** Address of the last real page the WebView started, kept so a failed page can be retried. */
+    String lastUrl;
+    /** True while the offline message stands in place of a page. */
+    boolean showingError;
 }
